The ranking detail screen only ever shows the first 100 scores of a ranking. Anyone ranked below that cannot find themselves, and there is no way to see more. It should keep fetching further scores, with nicknames, as the user scrolls to the bottom, and stop cleanly when the ranking runs out.

There is also a bug on this screen. When the score request itself fails, the progress dialog is never closed, so an error alert appears over a spinner that never goes away. Every failure should close the dialog before the error is shown.

Today showView opens the progress dialog, asks queryRankingScores for SCORE_COUNT scores starting at 0, and gathers their member numbers. It then calls loadProfiles and, once the profiles arrive, builds a nickname map and sets a brand-new ArrayAdapter over that one list of scores. The 0 is most likely the start position in the ranking, and SCORE_COUNT is 100. That makes the screen a fixed top-100 view: a ranking with 250 entries shows rows 1 to 100, and the other 150 can never be reached. Nothing in the view ever asks for anything after the first batch.

The second problem sits in the same chain. closeProgressDialog is only called inside onProfilesLoad. If onScoresReceive gets a failed result, the code shows the error alert and returns with the dialog still open. The profile branch closes the dialog first and then shows its error. The score branch has no matching close. Any paging I add repeats this chain once per page, so the close has to sit on every way a page can end.

My plan is to turn the one-shot chain into a page fetch that the view can repeat. The state that lives in local variables today moves into fields: the scores shown so far, the nickname map, and the adapter. gameNo and key become fields as well, because later pages need them long after the constructor has returned. The adapter is created once in showView over the growing mScores list. Its getView reads nicknames from mNicknames. That is the same lookup as today, only against a map that now outlives one callback. Each page adds its profiles to the map, appends its scores to mScores and calls notifyDataSetChanged. An ArrayAdapter built on a List works on that list directly, so the new rows appear without a new adapter being set. Setting a fresh adapter per page would also work. I rule it out because it resets the scroll position to the top every time a page lands.

The next page is asked for from an AbsListView.OnScrollListener. It fires once firstVisibleItem plus visibleItemCount reaches totalItemCount, which means the last row is in view. The totalItemCount > 0 guard keeps it from firing while the list is still empty, before the first page. I considered a "more" footer row instead. That would need a layout resource this file does not know about. The scroll check needs only the platform class, which sits in the same android.widget package the file already imports from.

onScroll fires many times during a fling, so the page fetch has to guard against itself. loadNextPage returns at once while mLoading is set or once mHasMore is false. The start position of each request is mScores.size(), so the ranking is asked for in consecutive slices of SCORE_COUNT.

Each page ends through one helper, finishPage. It clears mLoading, records whether more may follow, and closes the progress dialog. That puts the dialog handling in one place, and it fixes the score-failure leak: both failure branches now call finishPage(false) before showErrorAlertDialog. The profile branch already closed the dialog first and then alerted, and I keep that order. A failed page stops the paging instead of leaving it open for a retry. With the scroll listener, a retry would send a new request on every scroll event at the bottom, and each failure would raise another alert. Reopening the view starts over with a fresh fetch.

The end of the ranking is found from the page size. A page that arrives with fewer than SCORE_COUNT scores is the last one, so finishPage gets scores.size() >= SCORE_COUNT. A page that comes back empty skips the loadProfiles call altogether and ends the paging. Today an empty ranking still sends loadProfiles an empty list of member numbers, which is a wasted round trip. Now it ends with the dialog closed and an empty list, which looks the same to the user.

Two examples with the numbers. For a ranking of 250 entries, the present lines fetch (0, 100) once and show 100 rows. With the new lines, (0, 100) shows 100 rows and leaves paging open. Scrolling to row 100 fetches (100, 100) and shows 200 rows. The next scroll fetches (200, 100), which returns 50 scores, so 250 rows are shown and paging stops. For a ranking of exactly 200 entries, the third request (200, 100) comes back empty: no profile call is made, the dialog closes and nothing more is requested. If the second page's score call fails in either case, the first 100 rows stay visible, the dialog closes, one alert is shown, and no further page is tried. Today, the same failure on the only page leaves the dialog open behind the alert.

A few edge cases remain. If the ranking changes between two page requests, the next slice can repeat or skip a member. The nickname map is keyed by member number, so a repeated member still gets the right name. I accept the possible duplicate row, because the offset interface gives nothing better to key on. If all 100 rows of a page fit on screen, which only a very tall screen would allow, the layout pass after notifyDataSetChanged reports the last row as visible and the next page is fetched without a scroll. That is what a user would want. This can only happen after finishPage has cleared mLoading, because notifyDataSetChanged only schedules a new layout. The callbacks already touch the ListView directly today, so they probably arrive on the UI thread, and the plain boolean fields need no locking. That is worth a quick check against the HSPRanking implementation.

The constructor does not change. On a bad gameNo, factor or period it still logs and returns before showView, so no adapter or listener is set and no dialog is shown. The constructor comment saying so stays true. The header comment at the top of the file and the doc on SCORE_COUNT describe a single fetch of the top scores and a dialog that closes when the profiles answer. Both become false, so I rewrite them to describe paging and a dialog that closes at the end of each page. The class is still registered under "ranking.detail" and built from the same parameters, and it is still a RankingDetailView. A test that only waits for the current view to be a RankingDetailView is unaffected.

A test should pin down the following. Paging stops after a short page, with no further query. An empty page makes no loadProfiles call. A failed score query closes the progress dialog before the alert and stops paging. Rows from a second page keep the nicknames of their own members.

@@ -1,14 +1,17 @@
 /*
- * Shows one ranking's top scores with nicknames. The constructor reads the ranking from the URI
- * parameters, the ones RankingListView sets when a row is tapped. showView then chains two server
- * calls: queryRankingScores for up to SCORE_COUNT scores, then loadProfiles for their member
- * numbers, so each row can show a nickname beside grade and score. The progress dialog opens
- * before the first call and closes when the profiles answer.
+ * Shows one ranking's scores with nicknames, a page at a time. The constructor reads the ranking
+ * from the URI parameters, the ones RankingListView sets when a row is tapped. Each page chains two
+ * server calls: queryRankingScores for up to SCORE_COUNT scores after those already shown, then
+ * loadProfiles for their member numbers, so each row can show a nickname beside grade and score.
+ * The first page is fetched when the view opens and each next one when the list is scrolled to its
+ * end; a short or empty page, or a failed call, ends the paging. The progress dialog opens before
+ * each page's first call and closes when the page ends, whether it succeeds or fails.
  */
 package com.ixrorio.hsp.ui.view.ranking;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,10 +40,21 @@
 public class RankingDetailView extends ContentViewContainer {
 	private static final String TAG = "RankingDetailView";
 
-	/** Number of top scores shown. */
+	/** Number of scores fetched per page; a page shorter than this is the last one. */
 	private static final int SCORE_COUNT = 100;
 
 	private final ViewGroup mMainView;
+
+	/** Scores shown so far, in grade order, and the nickname of each member among them. */
+	private final List<HSPScore> mScores = new ArrayList<HSPScore>();
+	private final Map<Long, String> mNicknames = new HashMap<Long, String>();
+	private ArrayAdapter<HSPScore> mAdapter;
+	private int mGameNo;
+	private HSPRanking.HSPRankingKey mKey;
+	/** True while a page is being fetched. */
+	private boolean mLoading;
+	/** False once a short or empty page or a failure has been seen. */
+	private boolean mHasMore = true;
 
 	public RankingDetailView(HSPUiUri uri) {
 		super(uri);
@@ -69,12 +83,56 @@
 	}
 
 	private void showView(int gameNo, HSPRanking.HSPRankingKey key) {
+		mGameNo = gameNo;
+		mKey = key;
+		ListView listView = (ListView) mMainView.findViewWithTag("hsp.ranking.listview");
+		mAdapter = new ArrayAdapter<HSPScore>(ResourceUtil.getContext(),
+				ResourceUtil.getResourceId("hsp.ranking.item", "layout"), mScores) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				HSPScore score = getItem(position);
+				return RankingListView.getRow(mNicknames.get(score.getMemberNo()),
+						RankingListView.gradeText(score), RankingListView.scoreText(score));
+			}
+		};
+		listView.setAdapter(mAdapter);
+		// The next page is fetched once the last row comes into view.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Fetches up to SCORE_COUNT scores after those shown, then their members' profiles, and appends
+	 * them to the list. Does nothing while a page is on its way or after the paging has ended.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore) {
+			return;
+		}
+		mLoading = true;
 		DialogManager.showProgressDialog();
-		HSPRanking.queryRankingScores(gameNo, key, 0, SCORE_COUNT, new HSPRanking.HSPQueryScoresCB() {
+		HSPRanking.queryRankingScores(mGameNo, mKey, mScores.size(), SCORE_COUNT, new HSPRanking.HSPQueryScoresCB() {
 			@Override
 			public void onScoresReceive(final List<HSPScore> scores, HSPResult result) {
 				if (!result.isSuccess()) {
+					finishPage(false);
 					HSPResultUtil.showErrorAlertDialog(result);
+					return;
+				}
+				if (scores.isEmpty()) {
+					// past the last score: no profiles to ask for
+					finishPage(false);
 					return;
 				}
 				// Member numbers are gathered in score order, one per score.
@@ -85,30 +143,31 @@
 				HSPProfile.loadProfiles(memberNos, new HSPProfile.HSPLoadProfilesCB() {
 					@Override
 					public void onProfilesLoad(List<HSPProfile> profiles, HSPResult result) {
-						DialogManager.closeProgressDialog();
 						if (!result.isSuccess()) {
+							finishPage(false);
 							HSPResultUtil.showErrorAlertDialog(result);
 							return;
 						}
 						// Nicknames are keyed by member number, so rows need not rely on the order
 						// of the profile list; a member missing from the answer gets null as its
 						// name.
-						final Map<Long, String> nicknames = new HashMap<Long, String>();
 						for (HSPProfile profile : profiles) {
-							nicknames.put(profile.getMemberNo(), profile.getNickname());
+							mNicknames.put(profile.getMemberNo(), profile.getNickname());
 						}
-						((ListView) mMainView.findViewWithTag("hsp.ranking.listview")).setAdapter(new ArrayAdapter<HSPScore>(
-								ResourceUtil.getContext(), ResourceUtil.getResourceId("hsp.ranking.item", "layout"), scores) {
-							@Override
-							public View getView(int position, View convertView, ViewGroup parent) {
-								HSPScore score = getItem(position);
-								return RankingListView.getRow(nicknames.get(score.getMemberNo()),
-										RankingListView.gradeText(score), RankingListView.scoreText(score));
-							}
-						});
+						mScores.addAll(scores);
+						mAdapter.notifyDataSetChanged();
+						// A short page is the last one.
+						finishPage(scores.size() >= SCORE_COUNT);
 					}
 				});
 			}
 		});
 	}
+
+	/** Ends the fetch of a page: closes the progress dialog and records whether more may follow. */
+	private void finishPage(boolean hasMore) {
+		mLoading = false;
+		mHasMore = hasMore;
+		DialogManager.closeProgressDialog();
+	}
 }
